The translation button and the active-tab lookup can describe something other than the page on screen. Typing a shop address hides the button over an unrelated page that is still showing. If the active tab id names a tab that no longer exists, the first tab is used instead, but the button is still decided by the stale id. If the tab list is empty, reading the active tab throws. The button should follow the tab actually shown, typed text should count only while that tab has no host of its own, and an empty list should give a blank tab.

The state class derives several answers from the same few fields, and those answers do not agree on which page they describe. `tab` resolves the active tab with a fallback, `currentHost` prefers the URL of that tab over the typed text, and `hideTranslationFab` follows neither rule. I want all three to rest on one definition of the page that is on screen.

The most ordinary failure is in the shop check. `hideTranslationFab` passes `tab.url` to `UrlUtils.isNorletiaShopUrl`, and then separately passes the normalized `addressText`. The two checks are joined with an or, so the text in the address field is enough to hide the button, whatever the tab has loaded. The existing comment explains that either form can match, but it does not consider that the two strings may belong to different pages.

Take a tab whose `url` is an ordinary article with a host, and let the user type a shop address without submitting it. Assuming that `isNorletiaShopUrl` recognises that address once it is normalized, the present expression is false, false, true, so the button disappears while the article is still on screen. Under the new lines the host of `tab.url` is not blank, so `addressStandsForPage` is false and the typed text is never consulted. `hideTranslationFab` is then false and the button stays.

The second failure comes from the fallback in `tab`. When `activeTabId` names no tab, `tab` returns the first one, so the rest of the state works with that first tab. The translated check, however, compares `translatedTabId` with `activeTabId`, which is the id that has just failed to resolve. The button is therefore decided by a tab that is not in the list.

An example with ids shows both directions of that error. Let `tabs` hold "a" and "b", let `activeTabId` be "c", and let neither address be a shop address. With `translatedTabId` equal to "a", the present comparison is "a" against "c", so the button is offered on a tab that is already recorded as translated. With `translatedTabId` equal to "c", the comparison succeeds and the button is hidden on "a", which is not recorded as translated. Comparing with the id of the resolved tab gives true in the first case and false in the second.

The third failure is the exception. `tabs.first()` throws `NoSuchElementException` on an empty list, and the comment turns that into a rule that `tabs` must never be empty. Nothing in the type enforces this rule. `isNewTabPage`, `currentHost` and `hideTranslationFab` all read `tab`, so a single state with no tabs and with `showHome` true would make each of them throw. `hideTranslationFab` escapes only when its first comparison is already true.

I considered rejecting an empty list when the state is constructed. That only moves the exception to an earlier point, and this class is a snapshot to be rendered, so a blank tab is the more useful answer. `BrowserTab(id = activeTabId)` is enough for this, because the default value of `tabs` already builds a tab from an id alone. An empty list passed by a caller stays empty, because only the derived `tab` supplies the placeholder.

The placeholder should not take part in the translated check, though. If the last tab was translated and `activeTabId` still holds its id, a placeholder with that id would look translated. For this reason I resolve a nullable `shownTab` first and let `tab` add the placeholder on top of it. `shownTab?.id` is null when there are no tabs, and null never equals `translatedTabId`, which is a non-null string. An untranslated state, where `translatedTabId` is the empty string, does not match an empty list either.

For the address I could drop `addressText` from the shop check altogether, but `currentHost` suggests a better rule. It falls back to the typed text only when the URL of the tab yields a blank host, which covers a fresh tab whose page has not been recorded yet. Applying the same condition to the shop check keeps the button hidden when a shop address is entered in such a tab. It also means that the host and the button cannot disagree about whether the typed text counts.

I keep passing `tab.url` to the shop check exactly as it is stored, and I do this without any condition. An internal address might count as a shop page while yielding no host, and I do not want to lose that match by replacing it with the typed text. Only the check on `addressText` becomes conditional. `currentHost` still returns the host of the tab when there is one, and otherwise the host of `addressText`, so only its wording changes for a list that has tabs.

One limit remains. A page whose URL has no host, such as a local file, still lets the typed text count. Excluding it would need a way to tell a local page from a fresh tab, and `currentHost` has the same limit today. I prefer one consistent rule here to a special case that only the button would follow.

There is also a timing effect to accept. If the user submits a shop address from a loaded article, the button stays until `tab.url` changes, where today the address text alone hides it. That is correct as long as the article is still on screen. Whether the code that handles navigation updates `tab.url` promptly for shop pages still has to be checked, because the button now depends on it for tabs that already have a host.

The public properties keep their names and types, and the constructor parameters keep their order and defaults, so `BrowserViewModel` can go on creating `BrowserUiState()` with no arguments. The new helpers are private getters in the class body, so they add nothing to the constructor or to the generated `copy` and `equals`. The comments on `tabs`, `activeTabId`, `addressText` and `translatedTabId` should state the rules, because whoever updates those fields needs to know how they are combined.

Tests should build states directly. One should type a shop address over a loaded article and expect the button to stay, and then repeat this with a blank tab URL and expect it to be hidden. Another should use the "a", "b", "c" example in both directions, together with the normal case where `activeTabId` and `translatedTabId` name the same existing tab. A last one should pass an empty `tabs` and check that `tab.id` equals `activeTabId`, that `currentHost` can be read, and that a leftover `translatedTabId` does not hide the button.

@@ -20,11 +20,24 @@
 
 /**
  * Immutable snapshot of everything the browser screen needs to render.
+ *
+ * The properties derived in the class body describe the page that is on screen. They all start
+ * from the same resolved tab, so a stale [activeTabId] cannot make them describe different tabs.
+ * What the user types into the address field is used only while that tab has no host of its own.
  */
 data class BrowserUiState(
     val suggestions: List<Suggest.Item> = emptyList(),
+    /** Open tabs. May be empty for a moment; [tab] then yields a blank placeholder. */
     val tabs: List<BrowserTab> = listOf(BrowserTab(id = "main")),
+    /**
+     * Id of the tab the user selected. It can outlive its tab, so read [tab] to learn which tab
+     * is shown instead of comparing against this id.
+     */
     val activeTabId: String = "main",
+    /**
+     * Text of the address field. The user may be editing it, so it does not have to match the
+     * page that is on screen.
+     */
     val addressText: String = "",
     val omniboxRev: Int = 0,
     val showHome: Boolean = true,
@@ -129,6 +142,7 @@
     val lensMessages: List<Pair<Boolean, String>> = emptyList(), // (isUser, text)
     val ocrText: String = "",
     val homeBackdrop: com.norletia.pro.ui.theme.ThemeBackdrops.Backdrop? = null,
+    /** Id of the tab recorded as translated. Empty = no tab is translated. */
     val translatedTabId: String = "",
     val ocrBusy: Boolean = false,
     val findInPage: String = "",
@@ -285,10 +299,15 @@
     val autoTranslate: Boolean = false,
     val explanationAudio: Int = 0,
 ) {
-    // When activeTabId names no tab, this falls back to the first tab instead of returning null.
-    // tabs must therefore never be empty, because first() throws NoSuchElementException on an
-    // empty list.
-    val tab: BrowserTab get() = tabs.find { it.id == activeTabId } ?: tabs.first()
+    // The open tab whose page is on screen. When activeTabId names no tab, this falls back to the
+    // first tab. It is null only while tabs is empty.
+    private val shownTab: BrowserTab? get() =
+        tabs.find { it.id == activeTabId } ?: tabs.firstOrNull()
+
+    // Same as shownTab, but with a blank placeholder while tabs is empty, so the screen can always
+    // render. The placeholder is not an open tab: checks that must hold for a real tab have to use
+    // shownTab instead.
+    val tab: BrowserTab get() = shownTab ?: BrowserTab(id = activeTabId)
 
     val fabHidden: Boolean get() = false
 
@@ -298,18 +317,34 @@
     val isNewTabPage: Boolean get() =
         showHome && UrlUtils.normalize(tab.url) == UrlUtils.normalize(startPageUrl)
 
-    // If the active tab's URL yields a blank host, the host is taken from the typed addressText
-    // instead. The result is blank when neither one has a host.
+    // Host of the URL stored in the shown tab. Blank when that URL has no host, for example
+    // because the tab has not loaded a page yet.
+    private val tabHost: String get() = UrlUtils.hostOf(tab.url)
+
+    // True while addressText is the best description of the page, which is only the case when the
+    // shown tab has no host of its own. Once the tab has a host, addressText may be a half-typed
+    // address of some other page and must not decide anything about this one.
+    private val addressStandsForPage: Boolean get() = tabHost.isBlank()
+
+    // The host of the shown tab, or the host of addressText while the tab has none. The result is
+    // blank when neither one has a host.
     val currentHost: String get() =
-        UrlUtils.hostOf(tab.url).ifBlank { UrlUtils.hostOf(addressText) }
+        if (addressStandsForPage) UrlUtils.hostOf(addressText) else tabHost
+
+    // Compares with the resolved tab and not with activeTabId, because a stale activeTabId names
+    // a tab that is not on screen. With no open tabs nothing counts as translated, even if
+    // translatedTabId still holds the id of a closed tab.
+    private val shownTabTranslated: Boolean get() = shownTab?.id == translatedTabId
+
+    // tab.url is checked as stored, whether or not it has a host. addressText is normalized first,
+    // because it may be typed by hand, and counts only while it stands for the page.
+    private val shopPageShown: Boolean get() =
+        UrlUtils.isNorletiaShopUrl(tab.url) ||
+            (addressStandsForPage &&
+                UrlUtils.isNorletiaShopUrl(UrlUtils.normalize(addressText)))
 
     // The button is hidden for the tab already recorded as translated and for shop pages.
-    // addressText is normalized before the shop check but tab.url is passed as stored, so either
-    // form can match.
-    val hideTranslationFab: Boolean get() =
-        translatedTabId == activeTabId ||
-            UrlUtils.isNorletiaShopUrl(tab.url) ||
-            UrlUtils.isNorletiaShopUrl(UrlUtils.normalize(addressText))
+    val hideTranslationFab: Boolean get() = shownTabTranslated || shopPageShown
 
     // Returns selectedProduct unchanged.
     val focusedProduct: Product? get() = selectedProduct
